Discovery on Android often reports the same device more than once. The first report may lack the name, and later ones repeat it. Each report is currently appended to the accumulated device list and forwarded to the page again. As a result, the finished callback can list one device several times, and the page sees repeated identical found events. The list should hold each address once, with the most recent details for that device. The page should only hear about a device when it is new or its details have changed.

On every ACTION_FOUND broadcast, the receiver builds a JSONObject holding name, address, deviceClass and state. It appends that object to this.activity.discoveredDevices without any check, then always calls applican.bluetooth._discoverDiscovered with it. When discovery finishes, the whole accumulated array goes to _discoverFinished. Android's discovery can deliver ACTION_FOUND for the same device several times in one scan. A common case is a device first reported before its name is resolved and then again with the name. Nothing here looks at the address, so each repeat becomes another entry in the array and another callback to the page.

The address is the natural identity, since it is the one field that does not change between reports of the same device. Before storing a new object, I scan the existing entries for a stored object with the same address. If I find one and its serialized form matches the new object exactly, the report adds nothing: nothing is stored and the page is not called. If the address matches but the details differ, I replace that entry at its index, so the array keeps its order and ends up with the latest name and bond state, and the page is told about the update. If no entry matches, the object is appended as today. I keep this in a small private method that returns whether the page should be notified. The onReceive branch then stays readable. discoveredDevices is probably a JSONArray, given the put and toString calls on it. I use only put, put at an index, length and optJSONObject on it through the field, so no new import is needed. The method declares throws Exception, which matches the existing catch(Exception e).

I considered skipping repeats outright and keeping the first report. That would freeze a device without its name when the nameless report comes first, which is exactly the common case. Replacing the entry gives better data. Comparing serialized strings is reliable here because both objects are built by the same sequence of puts, so their keys appear in the same order.

Current behaviour for failures stays the same. If a put throws before storing, the notify flag is still true and the partial object is sent as before. A device whose address is somehow absent is appended without any deduplication, because there is nothing to match it on. The trace line is still written for every report, which keeps the raw log of what the system delivered. The header comment and the comments inside the branch describe unconditional appending and sending, so they have to be corrected.

Take a device at AA:BB reported three times in one scan: first with no name, then twice with name "Printer". Today the array ends up with three entries, one without a name key and two identical with "Printer", and _discoverDiscovered fires three times. With the change, the first report appends one entry. The second replaces it at index 0 and fires the callback with the named object. The third matches exactly and fires nothing, so _discoverFinished receives a single entry.

A test should feed repeated ACTION_FOUND intents for one address and check three things: the array length stays at one, a changed name replaces the stored entry in place, and an identical repeat produces no page callback. It should also confirm that two different addresses still produce two entries in arrival order.

@@ -1,7 +1,8 @@
 /*
  * Relays Bluetooth discovery broadcasts to the page. Each found device is traced, turned into a
- * JSON object, appended to the activity's discoveredDevices array and sent on its own. When
- * discovery finishes, the whole accumulated array is sent. Any other action is reported as an
+ * JSON object and stored in the activity's discoveredDevices array once per address, replacing an
+ * earlier entry for the same address. It is sent on its own when it is new or its details changed.
+ * When discovery finishes, the whole accumulated array is sent. Any other action is reported as an
  * error that carries the action name.
  */
 package jp.co.seltazo.html5app;
@@ -32,14 +33,20 @@
             log = log + "State : " + bluetoothDevice.getBondState() + ":";
             this.activity.app.trace(log);
             JSONObject j = new JSONObject();
+            boolean notify = true;
             try {
                 j.put("name", bluetoothDevice.getName());
                 j.put("address", bluetoothDevice.getAddress());
                 j.put("deviceClass", bluetoothDevice.getBluetoothClass().getDeviceClass());
                 j.put("state", bluetoothDevice.getBondState());
-                // Appended, so the finished callback receives every device added so far.
-                this.activity.discoveredDevices.put(j);
+                // Stored once per address, so the finished callback receives each device only once,
+                // with the most recent details reported for it.
+                notify = this.storeDevice(j);
             } catch(Exception e) {
+            }
+            if (!notify) {
+                // The same device was already reported with identical details.
+                return;
             }
             // Sent even if a put failed; in that case the object holds only the fields added
             // before the failure.
@@ -55,4 +62,24 @@
             this.activity.loadJavascript("javascript:applican.bluetooth._discoverError({code:'UNKNOWN_ERROR', message:'action:" + action + "'});");
         }
     }
+
+    // Appends the device, or replaces the stored entry with the same address. Returns false when
+    // that entry already holds identical details, so the page need not be told again.
+    private boolean storeDevice(JSONObject device) throws Exception {
+        String address = device.optString("address", null);
+        if (address != null) {
+            for (int i = 0; i < this.activity.discoveredDevices.length(); i++) {
+                JSONObject stored = this.activity.discoveredDevices.optJSONObject(i);
+                if (stored != null && address.equals(stored.optString("address", null))) {
+                    if (stored.toString().equals(device.toString())) {
+                        return false;
+                    }
+                    this.activity.discoveredDevices.put(i, device);
+                    return true;
+                }
+            }
+        }
+        this.activity.discoveredDevices.put(device);
+        return true;
+    }
 }
